When a script or a logic command fails, the error log holds only a stack trace. It does not say which script or which class and method was running, nor where in the script it broke. A logic method that returns the wrong type fails without any log entry, and a command of a kind that execute does not handle is dropped silently, alone or in a batch. Make the log identify the failing script or logic method, and report ignored commands with their place in the batch. Return values, exceptions and their messages must stay as they are.

The three catch blocks around script execution all do the same thing: they log getTrace(e) and throw an ApplicationException with the original message. The trace shows where the Java side was, which for a script is mostly interpreter frames and says little about the script itself. The info line written just before evaluation does carry the path, but it is a separate entry. It disappears when the level is raised above info, and it is hard to pair with an error when several threads run scripts. A read failure can also happen before that info line is reached.

The three cases deserve different details, so I keep the separate blocks and do not fold them into one shared message. All of them get scriptName, which is declared outside the try and holds the resolved path by then. The evaluation error also gets the line number from BeanShell's EvalError. The whole file goes to eval as one string, so that number should match the file's own lines; BeanShell gives -1 when it has no position. The read error also gets the charset from the command, because a wrong charset name is a likely cause there.

Suppose scriptName is /app/classes/scripts/report.udf and its third line calls something undefined. At present the error entry starts straight with the exception class and its frames. With the new lines it starts with 脚本执行出错:/app/classes/scripts/report.udf, 行号:3, and the same trace follows on the next line. The ApplicationException still carries e.getMessage(), so whoever catches it sees what they see today. I could pass the script name into the interpreter as source information, but that would probably alter the EvalError message and so the text callers receive. I leave the evaluation alone.

The logic command has the same gap. Its catch block logs the trace only, although pojoName and methodName are both in scope. If the class cannot be loaded or the method cannot be found, the reader has to work the target out of the reflective frames. Putting the class and method in front of the trace settles that. The choice between the cause's message and the exception's own message stays as it is.

There is a second hole just below that block. The result is cast to DynamicBean outside the try, so a method that returns something else raises a ClassCastException that nothing here logs. If demo.Rename.run returns an Integer, today the caller gets that exception and the log from this method is empty. I want an error entry reading 逻辑返回值类型错误:demo.Rename.run, 返回:java.lang.Integer, after which the cast fails exactly as before. A null result is allowed and must not log. Turning the mismatch into an ApplicationException would be tidier, but it changes what callers catch, so I only log.

Both the batch and the single-command execute end their instanceof chain with DeleteCommand and have no else. Anything that matches no branch adds nothing to the count and leaves no trace. Take a batch of a null element followed by a delete that affects two rows: it returns 2 today with no hint that an element was ignored. It will still return 2, and the log gains a warning with null, 位置:1/2. Throwing would be stricter, but it would break callers who pass such lists now, so a warning is the right strength.

Since two methods need that warning, a small private helper builds it. It must accept null, because a null element matches no instanceof check and so lands in the new else. Positions count from 1, and the single-command method passes one of one. I do not log command contents or script arguments, since they may hold business data; type names and positions are enough to find the culprit.

Existing callers run batches that return 3 and scripts and logic commands that return values, and all of those should pass unchanged with no new entries. New tests can attach a log4j appender and check the path and line for a broken script, the class and method for a failing logic call, the wrong-type entry together with the ClassCastException, and the warning's position with the count unaffected. Anything that searches the log for entries beginning with the exception class has to allow for the new leading line.

@@ -284,19 +284,21 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			// Each failure is logged with its full stack trace and rethrown as
-			// ApplicationException carrying the original message.
-			logger.error(getTrace(e));
+			// Each failure is logged with the script path and its full stack trace, then rethrown
+			// as ApplicationException carrying the original message.
+			logger.error("脚本文件无法打开:" + scriptName + "\n" + getTrace(e));
 			throw new ApplicationException(e.getMessage(), new Throwable("-1"));
 		}
 		catch (EvalError e)
 		{
-			logger.error(getTrace(e));
+			// The file is evaluated as one string, so the line number is that of the script file;
+			// BeanShell gives -1 when it has no position.
+			logger.error("脚本执行出错:" + scriptName + ", 行号:" + e.getErrorLineNumber() + "\n" + getTrace(e));
 			throw new ApplicationException(e.getMessage(), new Throwable("-1"));
 		}
 		catch (IOException e)
 		{
-			logger.error(getTrace(e));
+			logger.error("脚本读取失败:" + scriptName + ", 编码:" + scmd.getCharset() + "\n" + getTrace(e));
 			throw new ApplicationException(e.getMessage(), new Throwable("-1"));
 		}
 	}
@@ -348,6 +350,22 @@
 		return sw.getBuffer().toString();
 	}
 
+	/**
+	 * 记录被忽略的命令 <br>
+	 * 
+	 * @param command
+	 * @param position
+	 *            命令的位置，从1开始
+	 * @param total
+	 *            命令总数
+	 */
+	private void warnIgnored(Command command, int position, int total)
+	{
+		// A null element in a batch is ignored as well and is reported as the word null.
+		String type = command == null ? "null" : command.getClass().getName();
+		logger.warn("不支持的命令被忽略:" + type + ", 位置:" + position + "/" + total);
+	}
+
 	@Override
 	public int execute(List<Command> list)
 	{
@@ -370,6 +388,10 @@
 			{
 				ret += delete((DeleteCommand) list.get(i));
 			}
+			else
+			{
+				warnIgnored(list.get(i), i + 1, list.size());
+			}
 		}
 		return ret;
 	}
@@ -393,6 +415,10 @@
 		else if (command instanceof DeleteCommand)
 		{
 			ret += delete((DeleteCommand) command);
+		}
+		else
+		{
+			warnIgnored(command, 1, 1);
 		}
 		return ret;
 	}
@@ -464,14 +490,18 @@
 		}
 		catch (Exception e)
 		{
-			logger.error(getTrace(e));
+			logger.error("逻辑执行失败:" + pojoName + "." + methodName + "\n" + getTrace(e));
 			// Reflective invocation wraps exceptions thrown by the called method, so the cause's
 			// message is preferred when present.
 			Throwable cause = e.getCause();
 			throw new ApplicationException(cause != null ? cause.getMessage() : e.getMessage(), new Throwable("-1"));
 		}
-		// The called method must return a DynamicBean or null, otherwise this cast throws
-		// ClassCastException.
+		// The called method must return a DynamicBean or null, otherwise the cast below throws
+		// ClassCastException; the offending method is logged first.
+		if (ret != null && !(ret instanceof DynamicBean))
+		{
+			logger.error("逻辑返回值类型错误:" + pojoName + "." + methodName + ", 返回:" + ret.getClass().getName());
+		}
 		return (DynamicBean) ret;
 	}
 
